A user record often holds only some of its values: the portrait list, for instance, builds records from nothing but a user id. Today a number that was never supplied reads as 0, exactly like a real 0, so nobody can tell an unknown gender or organisation from a given one, or safely complete a sparse record from a fuller one. Let a record say which of its numbers were given, also after travelling in a Parcel, and let it take missing values from another record without overwriting its own. Records whose user or organisation ids conflict must not be mixed. Existing getters and JSON stay unchanged.

The numeric values here are primitives: `setmUid` and `setmOrgId` take a `long`, `setmGender` takes an `int`, and each setter does nothing but assign. A value nobody supplies therefore sits at Java's default of 0. Nothing else in the record notes whether that 0 was put there or simply never replaced, so the information is lost at the moment the record is built.

This matters because sparse records are normal in this program. The portrait presenter creates a `UserInfo` and sets only the user id parsed from a uri; organisation, gender, join date and the rest are left alone. Anyone who later holds a fuller record for the same user has no sound way to combine the two, because treating 0 as missing is a guess, and treating it as real blocks the very values one wants to bring in.

Take two JSON inputs, `{"user_id":42}` and `{"user_id":42,"gender":0}`. Under the present lines both give `mUid` 42 and `mGender` 0, and the two objects are indistinguishable. With the new lines the first ends with `mGiven` equal to 1, the second with 5, since the user id is bit 1 and the gender bit 4. `hasGender()` is false for the first and true for the second, while the stored numbers are the same as before.

The obvious alternative is to box the fields, with null for missing. I decide against it because the effect would reach further than the question. A mapper that writes fields directly would see null where it sees 0 now, and the Parcel would need a way to carry null numbers. Boxing the setter parameters is worse still: the presenter also passes a total to `setmUid`, and if that total is an `int`, it widens to `long` but does not convert to `Long`. One private `int` of marks beside untouched primitives avoids all of this.

The marks have to be set wherever a number really arrives, and the setters are the natural point. Jackson in its default setup prefers a public setter over a private field of the same property, so reading JSON already goes through them. I do not want to lean on that preference alone, so the three numeric setters also carry their key in `@JsonProperty`. The setter then stays in use even for a mapper that hides unannotated setters, and the keys are the ones already in use.

On the output side I want no new key. `mGiven` is private and unannotated, so a mapper with default visibility does not write it. The query methods are called `hasUid`, `hasOrgId` and `hasGender` on purpose: Jackson derives properties from `get` and `is` prefixes, and a name such as `isComplete` would slip an extra property into the JSON. The filling method takes an argument and starts with neither prefix, so it is safe too.

One edge case deserves plain words. A key that is present but null, such as `"org_id":null`, reaches a primitive setter as 0 with Jackson's default settings. The setter cannot see the difference, so such a number counts as given. Telling it apart would take a second, boxed entry point for the same property, which invites conflicting setter definitions. I accept the limit and state it in the comment on `hasUid`, so that nobody expects more.

The Parcel is the second way a record is born, and there the fields are assigned directly in the constructor, not through the setters. Without extra care a record would arrive with its numbers but with every mark cleared. I write `mGiven` after `mId` and read it after `mId`, so the earlier sequence keeps its positions. The header comment spells out the Parcel order, so it has to name the new last entry as well.

For completing a record, `fillGapsFrom` changes the receiver and only ever fills what is missing. A number is missing when its mark is absent; a string is missing when it is null, which is what an unset string field already holds. An empty string is a value somebody supplied, and it stays. Numbers copied over go through the setters, so their marks follow without separate bookkeeping.

Mixing two people into one record would be worse than leaving a gap, so the method first compares identities. If both sides give a user id and the ids differ, it returns false before anything is written. I apply the same rule to the organisation id, because a join date probably belongs to a membership in one organisation. If one side lacks an id there is nothing to compare, and the judgement that the records belong together rests with the caller; the comment says so.

Consider a record with only `setmUid(42L)` called, filled from one with user id 42, organisation 7, gender 0 and join date `2016-01-05`. The result has all three marks, organisation 7, and a gender of 0 that now counts as known. If the other record has user id 43 instead, the call returns false and the receiver still has only its user id. The present lines offer no such operation, and a caller doing it by hand would have to interpret every 0.

The presenter's second use also needs a thought: it stores a praise total in the user id of a separate record. To the new methods that total looks like any given user id, since the setter cannot know the intention. Nothing about that entry's stored value changes, but it should not be offered for filling. Giving totals a proper place of their own is a different job that would involve the callers.

Tests should pin down the distinction between a missing key and an explicit 0 for each of the three numbers, and that JSON output has the same keys and values as before. A Parcel round trip of a record with only a user id should keep `hasUid()` true and the other two false. For filling, I would check that present values survive, that gaps are filled, that a given 0 is neither overwritten nor skipped, and that a conflict in either id leaves every field as it was.

@@ -2,7 +2,10 @@
  * A user record with a string id, numeric user and organisation ids, a join date, gender and a
  * dentry id. Jackson reads it from JSON, and it is carried between Android components as a Parcel.
  * The Parcel layout does not follow the field declaration order; it goes user id, org id, join
- * date, gender, dentry id, then id, and the protected constructor reads in that same sequence.
+ * date, gender, dentry id, id, then the marks telling which numbers were given, and the protected
+ * constructor reads in that same sequence.
+ * A record may be sparse. It knows which of its numbers were given and can be completed from
+ * another record of the same user.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -35,6 +38,17 @@
     @JsonProperty("dentry_id")
     private String mDentryId;
 
+    private static final int GIVEN_UID = 1;
+    private static final int GIVEN_ORG_ID = 1 << 1;
+    private static final int GIVEN_GENDER = 1 << 2;
+
+    /**
+     * GIVEN_ bits of the numbers that were set, since a primitive 0 alone does not tell a real
+     * value from a missing one. Strings need no bit, they are null when missing. Not part of the
+     * JSON.
+     */
+    private int mGiven;
+
 
     public UserInfo()
     {
@@ -51,6 +65,7 @@
         mGender = in.readInt();
         mDentryId = in.readString();
         mId = in.readString();
+        mGiven = in.readInt();
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -93,8 +108,10 @@
         this.mDentryId = mDentryId;
     }
 
+    @JsonProperty("gender")
     public void setmGender(int mGender) {
         this.mGender = mGender;
+        mGiven |= GIVEN_GENDER;
     }
 
     public void setmId(String mId) {
@@ -105,12 +122,66 @@
         this.mJoinDate = mJoinDate;
     }
 
+    @JsonProperty("org_id")
     public void setmOrgId(long mOrgId) {
         this.mOrgId = mOrgId;
-    }
-
+        mGiven |= GIVEN_ORG_ID;
+    }
+
+    @JsonProperty("user_id")
     public void setmUid(long mUid) {
         this.mUid = mUid;
+        mGiven |= GIVEN_UID;
+    }
+
+    /**
+     * True once the user id was set or read from JSON, even if it is 0. A JSON key sent as null
+     * is read as 0 and counts as given; the same holds for hasOrgId and hasGender.
+     */
+    public boolean hasUid() {
+        return (mGiven & GIVEN_UID) != 0;
+    }
+
+    public boolean hasOrgId() {
+        return (mGiven & GIVEN_ORG_ID) != 0;
+    }
+
+    public boolean hasGender() {
+        return (mGiven & GIVEN_GENDER) != 0;
+    }
+
+    /**
+     * Takes from other every value this record lacks and keeps the values it already has.
+     * If both records give a user id, or both give an org id, and the two differ, nothing is
+     * changed and false is returned. An id missing on either side is not checked, so the caller
+     * must know that the records belong together.
+     */
+    public boolean fillGapsFrom(UserInfo other) {
+        if (hasUid() && other.hasUid() && mUid != other.mUid) {
+            return false;
+        }
+        if (hasOrgId() && other.hasOrgId() && mOrgId != other.mOrgId) {
+            return false;
+        }
+        if (!hasUid() && other.hasUid()) {
+            setmUid(other.mUid);
+        }
+        if (!hasOrgId() && other.hasOrgId()) {
+            setmOrgId(other.mOrgId);
+        }
+        if (!hasGender() && other.hasGender()) {
+            setmGender(other.mGender);
+        }
+        if (mId == null) {
+            mId = other.mId;
+        }
+        if (mJoinDate == null) {
+            mJoinDate = other.mJoinDate;
+        }
+        if (mDentryId == null) {
+            mDentryId = other.mDentryId;
+        }
+        return true;
     }
 
     @Override
@@ -129,5 +200,6 @@
         dest.writeInt(mGender);
         dest.writeString(mDentryId);
         dest.writeString(mId);
+        dest.writeInt(mGiven);
     }
 }
